Tests that switch the rebate centre's server settings have to remember every old value and put each one back by hand, in a finally block, in the right order. If a test forgets, or fails between two changes, the changed settings stay in the running test server and quietly change the behaviour of later rebate tests. Tests should be able to change one or several rebate settings for the length of a test and have all of them put back automatically when the test ends, even when it fails part-way. Setting a value directly, as tests do today, must keep working.

Today the player class offers one way to touch the server's rebate settings: the static `serverSetting(key, value)`. It builds an empty JSON array when the value is null, hands the key and value to `SdkSession.serverSetting("rebate", key, json)`, and returns whatever that call gives back, which its comment calls the value the key had. The tests that use it set things like `"open"` to 0 or `"is_show_power_list"` to 0 and then play through the centre.

The returned old value is the only thing that lets a test undo its change, and undoing is entirely the test's job. A test that changes two settings has to keep two old values, restore both in a finally block, and get the order right if one key is changed more than once. The settings live in the running server, not in the test's own objects, so anything left behind leaks into the next rebate test in the same run. A centre test that switches `"open"` off and forgets to switch it back would make the following tests see a closed centre for reasons that have nothing to do with them.

What I want is a small group of setting changes that remembers each old value and puts all of them back when it is closed. Making it `AutoCloseable` lets a test write try-with-resources around the part that needs the changed server, which is exactly the scope the changes should have, and the restore then happens whether the test passes, fails an assertion, or throws.

I considered having the player instance remember every change it makes and offering a cleanup on the player. That ties the settings to a player, but `serverSetting` is static and tests call it before any player exists, as in setting `"is_show_power_list"` to 0 and only then building the player. A separate closeable object matches the way the settings are used now and does not need a player at all. I also considered changing `serverSetting` itself to register the old value somewhere global and restore it after each test; that needs a test rule or runner hook that the tests do not use today and would change what the existing static call does. Leaving `serverSetting` exactly as it is and adding the group beside it keeps every current call compiling and behaving the same.

The group's `set(key, value)` goes through `serverSetting`, so null still means an empty JSON array in exactly one place, and the old value it returns is pushed on a stack together with the key. `set` returns the group so a test can chain several changes in the resource declaration. The group is obtained through a static `serverSettings()` method on the player, so tests do not need to know the nested class's constructor.

Closing pops the stack, so changes are undone in the reverse order of making them. That order matters when a test changes one key twice. Say `"open"` is 1 on the server. With `set("open", 0)` the stack holds `("open", 1)`; with a following `set("open", 2)` it holds `("open", 0)` on top. Closing first writes 0 back, then 1, and the server ends where it started. Restoring in the order of making would end at 0, which is the bug I want to rule out.

For the restore I call `SdkSession.serverSetting("rebate", key, old)` directly rather than going back through `serverSetting`. The old value is whatever the server handed back, and passing it through `serverSetting` would turn a null old value into an empty JSON array, which is not what the key held. Going straight to `SdkSession` writes back exactly what came out. Whether the server treats a null value as removing the key or as storing null probably depends on `SdkSession`, and that still has to be checked; but it is at least the same value the server reported, which is the best a restore can do without knowing the settings file.

If one restore throws, the others must still run, or one bad key would leave the rest of the settings changed, which is the very leak this is meant to stop. So close tries every entry, keeps the first exception, adds any later ones to it as suppressed exceptions, and throws the first one after the stack is empty. `close` is declared to throw `Exception` because `SdkSession.serverSetting` already throws checked exceptions as `serverSetting` shows. With try-with-resources, an exception from close is itself suppressed into the test's own failure if the body already failed, so the test's real failure stays the one reported.

Closing twice is harmless: the stack is empty after the first close, so the second does nothing. A group that was never given a change closes without touching the server.

The nesting needs `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library, as new imports. The class comment currently speaks of "a test-only change" of the rebate settings, which stops being the whole story, so it now mentions the group put back on close. The comment on `serverSetting` gains a sentence pointing to `serverSettings()` for changes that should be put back, so a reader of the old method finds the new one.

A test for this should pin down three things. First, that after a try-with-resources block around `serverSettings().set("open", 0)` the server's `"open"` setting is back to what it was, which a following `serverSetting("open", ...)` call can read from its return value. Second, the double-change case above, that setting one key twice still ends at the original value. Third, that an assertion failing inside the block still leaves the settings restored, which the next test in the class would otherwise trip over.

Nothing the existing rebate tests do changes. `serverSetting("is_show_power_list", 0)` still returns the old value and still leaves the server changed until the test itself changes it back, as it does now; only tests that opt into the group get the automatic restore.

@@ -18,13 +18,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 
 
 /**
  * A player of the okgame build on the way to the rebate centre, for the rebate tests: a guest logged
  * in through SdkSession whose game reports a role as OkCommonSdk hands it to OkSDK, the floating
- * ball, menu and rebate icon, the real-name and bind-phone flows the centre's gates open, and a
- * test-only change of the stand-in server's rebate settings.
+ * ball, menu and rebate icon, the real-name and bind-phone flows the centre's gates open, and
+ * test-only changes of the stand-in server's rebate settings, one at a time or as a group that puts
+ * them back when it is closed.
  */
 public final class RebatePlayer {
 
@@ -113,10 +117,57 @@
     /**
      * For tests only: sets a key of the stand-in server's "rebate" settings (platform.json) in the
      * running server and returns the value it had. A value of null stands for an empty JSON array.
+     * To have the old values put back at the end of a test, use serverSettings() instead.
      */
     public static Object serverSetting(String key, Object value) throws Exception {
         ClassLoader system = ClassLoader.getSystemClassLoader();
         Object json = value != null ? value : Class.forName("org.json.JSONArray", true, system).getConstructor().newInstance();
         return SdkSession.serverSetting("rebate", key, json);
     }
+
+    /** For tests only: a group of rebate setting changes that puts the old values back when closed. */
+    public static Settings serverSettings() {
+        return new Settings();
+    }
+
+    /**
+     * For tests only: changes of the stand-in server's "rebate" settings that are undone, newest
+     * first, when the group is closed, so a test can use try-with-resources instead of restoring
+     * each value by hand. A key changed twice ends at the value it had before the first change.
+     */
+    public static final class Settings implements AutoCloseable {
+
+        private final Deque<Object[]> changed = new ArrayDeque<>();
+
+        private Settings() {
+        }
+
+        /** Sets a key as serverSetting does and remembers the value it had, to put back on close. */
+        public Settings set(String key, Object value) throws Exception {
+            Object old = serverSetting(key, value);
+            changed.push(new Object[]{key, old});
+            return this;
+        }
+
+        /** Puts back every changed key, newest change first; a failed restore does not stop the rest. */
+        @Override
+        public void close() throws Exception {
+            Exception first = null;
+            while (!changed.isEmpty()) {
+                Object[] change = changed.pop();
+                try {
+                    SdkSession.serverSetting("rebate", (String) change[0], change[1]);
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
